The read-only rescue equipment list fails as a whole when one saved record has odd data. A record without a type code throws while its row is bound. A photo value that is not a JSON array of strings, such as a bare URL or an object, makes the photo parsing throw. Either case can take down the detail screen.

Such rows should still show. A missing or unknown type gives an empty label, unreadable photos give empty slots, and null photo entries count as empty. Tapping an empty photo slot should not open the gallery.

Right now the bind logic trusts every field of CompanyRescueEquipmentBean. The type label comes from a chain of bean.getEquipmentType().equals("1"), then "2", then "3". The comment above it even says the type must not be null. But nothing upstream enforces that. A record saved without a type code gives a NullPointerException on the first equals, inside onBindViewHolder. RecyclerView does not catch exceptions from binding, so one bad record makes the whole detail screen fail. It does not just leave one row blank.

The photo handling has the same weakness in a different form. The stored photo string goes straight into GsonUtil.getGson().fromJson with a TypeToken for ArrayList<String>. The existing comment covers the null case, where Gson returns null and three empty entries follow, and it covers well-formed arrays. It does not cover a value that is present but is not a JSON array of strings. Examples are a single bare URL like p.jpg, a JSON object, or an array of objects. For each of these Gson throws a JsonSyntaxException. Again that happens during binding, with nothing around it.

There is also a quieter problem in the photo list. If the array holds a null element, say ["a.jpg", null], Gson reads it as a list of size two with a null in it. The padding branch for size two adds one "". The list is then serialised again, so the layout gets ["a.jpg",null,""]. Everywhere else an empty slot is the empty string. A null slot is a value the image layout probably does not expect, and it may fail on it or draw it differently from a real placeholder.

I want each of these cases to end in a visible but harmless row. The type label maps code 1, 2 and 3 to the same Chinese labels as today. Anything else, now including null, gives the empty string, which the existing setText call turns into a cleared label. That matches what the else branch already does for unknown codes, so rows with valid data look exactly as they do now. I will write the mapping as a small private method with a switch on the code, after an explicit null check. Writing "1".equals(code) in each branch would also avoid the exception. A single method keeps the mapping in one place and removes the repeated call to the getter. I will not trim or normalise the code, because " 1" clears the label today and I do not want to change which codes count as valid.

For the photos I will move parsing and padding into a private method. It catches JsonParseException around the fromJson call. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers what Gson can throw here. I could catch only JsonSyntaxException, but the broader type costs nothing and is still specific to Gson. It does not swallow unrelated runtime errors. On failure the method acts as it already does for a null value: three empty slots.

I thought about treating a non-array value as a single URL, since a bare string is the most likely malformed shape. I decided against it. It would guess at a stored format the server may never produce, and showing a broken image would be worse than showing an empty slot. The goal is to survive bad data, not to reinterpret it.

I skip the parse for a null or blank value by using StringUtils.isNotBlank, which the file already gets from commons-lang3. That does not change any result. Gson already returns null for an empty document, so null, "" and whitespace all end up as three empty entries as before. Skipping just makes that path explicit.

The padding becomes a loop up to a constant of three slots, replacing the cascade of size checks for 0, 1 and 2. The cascade also had redundant pics!=null tests after the null branch had already been handled. With the loop, the slot count lives in one named place, and the copy step can replace null entries with "" as it goes. Lists with three or more entries keep their length and order, as today. The copy is the only difference for them, and it matters only when one of the entries is null.

The openGallery callback also gets a guard. The padding slots are empty strings. If the image layout ever reports a tap on one of them, GalleryUtil.toGallery gets an empty URL and probably opens a blank or broken preview. Returning early for an empty URL keeps a placeholder slot from doing anything. Whether ImgVideoLayout calls back for empty slots at all still has to be checked. The guard is harmless either way, because a real photo always has a non-empty URL.

Some comments become false with this change, and I will fix them. The remark that the type must not be null goes. The comment above the photo parsing is rewritten to describe the fallback. The file header gains a clause saying that a missing type or unreadable photo value shows an empty label or empty slots instead of failing. The Chinese comment on the gallery method is extended to mention the empty-string case, in the same language it already uses.

Two examples show the difference. First, a bean with equipmentType null, name 水泵 and photo ["x.jpg"]. Today the row throws a NullPointerException when the first equals is called on the type. Afterwards, the name shows 水泵, the type label is cleared, and the layout gets ["x.jpg","",""]. Second, a bean with type "2" and photo p.jpg with no brackets. Today fromJson throws a JsonSyntaxException. Afterwards, the label reads 消防器材 and the layout gets ["","",""].

Nothing outside the adapter has to change. The activity builds it with this and its list of equipment beans. The constructor, setList, getItemCount and the holder stay as they are, so that call compiles and behaves the same. The new import is JsonParseException from Gson, which the file already depends on. The stored photo format is only read here, never written back, so no saved data or server contract is touched.

A test should pin down these cases. A null type and a type like "9" both give an empty label, and "1", "2" and "3" keep their labels. For the photo value, null, "", a bare string, a JSON object and an array of objects each give exactly three empty strings. ["a.jpg",null] gives ["a.jpg","",""], and a four-element array keeps its four entries in order. Finally, an empty URL passed to the gallery callback must not reach GalleryUtil.

@@ -1,6 +1,8 @@
 /*
  * Shows saved rescue equipment read-only, as item_xf_resume_equipment rows with name, a type label
  * from the type code, water capacity when present, number, description and photos padded to three.
+ * A missing type code or an unreadable photo value shows an empty label or empty photo slots
+ * instead of failing the bind.
  * The row layout is the one the add screen uses, so the delete icon is hidden on every bind.
  * Tapping a photo opens GalleryUtil for that URL, and setList swaps the list and redraws all rows.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarevex.wg.R;
 import com.brarevex.wg.config.gson.GsonUtil;
@@ -34,6 +37,10 @@
 
 public class XfEquipmentDetailAdapter extends RecyclerView.Adapter {
 	private List<CompanyRescueEquipmentBean> list = new ArrayList<>();
+	/**
+	 * Photo slots each row shows; shorter photo lists are padded with "".
+	 */
+	private static final int PHOTO_SLOTS = 3;
 	/**
 	 * Passed to the image layout and to GalleryUtil when a photo is tapped.
 	 */
@@ -94,28 +101,71 @@
 		}
 	}
 
-	//预览图片
+	/**
+	 * Maps the equipment type code to its label. A null or unknown code gives "",
+	 * which clears the label, so a row with a missing type still binds.
+	 */
+	private String typeLabel(String equipmentType) {
+		if(equipmentType == null) {
+			return "";
+		}
+		switch (equipmentType) {
+			case "1":
+				return "消防车";
+			case "2":
+				return "消防器材";
+			case "3":
+				return "其他";
+			default:
+				return "";
+		}
+	}
+
+	//预览图片，占位的空串不打开预览
 	private void openGallery(EquipmentDetailItemHolder vh, String url) {
+		if(TextUtils.isEmpty(url)) {
+			return;
+		}
 		GalleryUtil.toGallery(context, url, vh.img_video);
 	}
 
+
+	/**
+	 * Reads the stored photo JSON array and pads it to PHOTO_SLOTS entries with "".
+	 * A null or blank value, or a value that is not a JSON array of strings, gives
+	 * PHOTO_SLOTS empty entries instead of throwing; null entries in the array become "".
+	 * Lists of PHOTO_SLOTS or more entries keep their length and order.
+	 */
+	private ArrayList<String> parsePhotos(String equipmentPhoto) {
+		ArrayList<String> pics = null;
+		if(StringUtils.isNotBlank(equipmentPhoto)) {
+			try {
+				pics = GsonUtil.getGson().fromJson(equipmentPhoto, new TypeToken<ArrayList<String>>() {
+				}.getType());
+			} catch (JsonParseException e) {
+				pics = null;
+			}
+		}
+		ArrayList<String> result = new ArrayList<>();
+		if(pics != null) {
+			for(String pic : pics) {
+				result.add(pic == null ? "" : pic);
+			}
+		}
+		//不足三张时用空串补齐
+		while(result.size() < PHOTO_SLOTS) {
+			result.add("");
+		}
+		return result;
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final CompanyRescueEquipmentBean bean = list.get(position);
 		EquipmentDetailItemHolder vh = (EquipmentDetailItemHolder) holder;
-		// getEquipmentType must not be null, since equals is called on it in each branch.
 		setText(vh.name_tv,bean.getEquipmentName(),"");
-		// Codes 1, 2 and 3 get fixed labels; other codes clear the text.
-		if(bean.getEquipmentType().equals("1")){
-			setText(vh.type_tv,"消防车","");
-		} else if(bean.getEquipmentType().equals("2")){
-			setText(vh.type_tv,"消防器材","");
-		} else if(bean.getEquipmentType().equals("3")){
-			setText(vh.type_tv,"其他","");
-		} else {
-			setText(vh.type_tv,"","");
-		}
+		// Codes 1, 2 and 3 get fixed labels; other codes, and a null code, clear the text.
+		setText(vh.type_tv,typeLabel(bean.getEquipmentType()),"");
 
 		// The water row is shown only for a non-empty capacity and set GONE otherwise, so a reused
 		// row hides it.
@@ -127,26 +177,9 @@
 		}
 		setText(vh.num_tv,bean.getEquipmentNumber(),"");
 		setText(vh.content_tv,bean.getEquipmentDesc(),"");
-		// A null photo string parses to null and yields three empty entries; ["p.jpg"] becomes
+		// A null, blank or unreadable photo string yields three empty entries; ["p.jpg"] becomes
 		// ["p.jpg","",""]; three or more entries are kept as they are.
-		ArrayList<String> pics = GsonUtil.getGson().fromJson(bean.getEquipmentPhoto(), new TypeToken<ArrayList<String>>() {
-		}.getType());
-		//不足三张时用空串补齐
-		if(pics==null){
-			pics = new ArrayList<>();
-			for(int i=0;i<3;i++){
-				pics.add("");
-			}
-		} else if(pics!=null && pics.size()==0){
-			pics.add("");
-			pics.add("");
-			pics.add("");
-		} else if(pics!=null && pics.size()==1){
-			pics.add("");
-			pics.add("");
-		} else if(pics!=null && pics.size()==2){
-			pics.add("");
-		}
+		ArrayList<String> pics = parsePhotos(bean.getEquipmentPhoto());
 		Gson gson = new Gson();
 		String images = gson.toJson(pics);
 
